When a C++ call switches between its namespace-qualified and its short form, the detector recognises it by name and argument count. That count is wrong as soon as an argument contains brackets of its own: std::max(f(a), b) is taken to have one argument, and log(join(a, b)) to have two. The lookup then misses a valid pair and reports a real change, or can hit the entry of a different overload. Arguments containing nested parentheses, square brackets or braces should each count once, so that namespace changes on such calls are judged correctly. Results for calls with plain arguments must stay as they are.

The detector identifies a call by a key made of its name parts and its argument count, and it looks the old and new keys up as a pair in a shared mapping. A pair that is missing there means a real change. So the count is half of the identity of a call, and a wrong count is as harmful as a wrong name.

The count comes from getParameterCount. It returns zero when the token after the opening parenthesis is a closing one. Otherwise it starts at one, walks forward from the opening parenthesis, adds one for every comma, and breaks at the first RPAREN it meets. Nothing in that loop knows whether a comma or a closing parenthesis belongs to this call or to something inside one of its arguments.

Take std::max(f(a), b) becoming max(f(a), b). The walk passes f, the inner opening parenthesis and a, then meets the parenthesis that closes f and stops. No comma has been seen, so the count is 1 and the keys are std#max#1 and max#1. If the mapping holds std#max#2 with max#2, as it should for a function of two parameters, the pair is not found and a harmless namespace change is reported as real. With nested groups skipped, the walk steps over the parentheses of f as a unit, reaches the comma, goes on to b and ends at the outer parenthesis. The count is 2 and the keys fit.

The error also goes the other way. For log(join(a, b)) the present loop counts the comma inside join and returns 2, although log receives one argument. That can match the entry of a two-argument overload of log which has nothing to do with this call. Braces are worse: draw({1, 2, 3}, c) yields 4 today and should yield 2. Some nested calls come out right by luck, such as max(f(a, b), c), where the inner comma stands in for the outer one that is never reached.

What I want is for the walk to think in arguments instead of commas. One helper, skipToArgumentEnd, moves to the token that ends the current argument and tells whether that token is a comma. The counting loop then only has to add one and step over the comma for as long as the answer is yes. When the helper meets an opening bracket it hands over to skipNestedGroup, which runs to just behind the matching close, so commas in there are never looked at.

A single depth variable inside the existing loop is the obvious alternative, and it is shorter. I prefer the split because the two levels should treat closing brackets differently. At the level of the call only a closing parenthesis ends the list; a stray square bracket or brace there is passed over, as the present loop does. Inside a group every closing bracket lowers the depth. With one shared counter, a stray brace would end the whole list early and change results that have nothing to do with nesting.

Inside a group I count depth over all three bracket kinds together and do not check that each close is of the same kind as its open. In code that compiles the kinds always pair up, so a stack of expected closers would cost more and decide nothing differently. The two sets of token types sit next to the call pattern as constants, which keeps the helpers short and makes it plain which brackets are meant.

The loop has to begin one token later than it does now. At present it starts on the opening parenthesis of the call, which is harmless because that token is neither a comma nor a closing parenthesis. With group skipping it would be fatal: the whole argument list would be taken as one nested group and none of its commas would count. So I step past that parenthesis first. The early return for empty parentheses comes before any movement and can stay as it is, and the saved position is still restored afterwards, since getMethodCall promises to leave the iterator on the parenthesis.

Token lists can end in the middle of a call. Today the loop simply stops when there is no current token and returns what it has counted. Both helpers check hasCurrentToken as well, and running out of tokens counts as the end of the last argument, so an unfinished list with plain arguments gives the same number as before. If a nested group is never closed, the skip runs to the end of the list and only the commas before that group have counted. I think that is the sensible reading, because whatever follows an unclosed bracket cannot be assigned to the outer call.

Calls with plain arguments must not shift at all. For std::max(a, b) both versions see one comma before the closing parenthesis and return 2. An odd case such as f(a,), which a macro invocation allows, also keeps its 2, because I still count the comma and do not ask whether anything follows it.

Template argument lists are deliberately left out. A comma in pair<int, int> still counts, since at token level the angle brackets cannot be told from comparisons without knowing what the name refers to: f(a < b, c > d) may well be two comparisons. Guessing there could break calls that are counted correctly today, so the rule stays limited to brackets that are unambiguous.

The other side of the lookup is the mapping itself. CppMethodRefactoringDetectorStrategy passes it in through the constructor, whose signature I leave alone. Its entries are described as suffixed with the amount of parameters, so an argument count that respects nesting is what they should be compared with. How those suffixes are produced still has to be checked: if that code also counts commas up to the first closing parenthesis of a call, it needs the same correction. The comments on the mapping, on the key and at the head of the class should say that only the call's own arguments count.

Tests should pin down the pair from std::max(f(a), b) to max(f(a), b) against a mapping of std#max#2 to max#2, and check that it is no longer a real change. A second case should offer only a two-argument entry for log and make sure log(join(a, b)) does not match it. Beyond these I want an empty inner call such as max(f(), b), a braced list, a lambda with two parameters as an argument, two levels of nesting, and the plain and empty lists as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Treats a method call that switches between namespace-qualified and short form as a refactoring.
- * For a call pattern on both sides, it builds a key per side from the name parts and argument
- * count. It then looks the old/new pair up in a shared mapping, where a missing pair is a real
- * change.
+ * For a call pattern on both sides, it builds a key per side from the name parts and the count of
+ * the call's own arguments; commas in nested parentheses, brackets or braces do not count. It then
+ * looks the old/new pair up in a shared mapping, where a missing pair is a real change.
  */
 package com.melnevo.index.code_change.refactoring_detection.c_cpp;
 
@@ -13,6 +13,9 @@
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 import org.solmerio.lib.commons.collections.Pair;
@@ -27,7 +30,18 @@
 	private static final TokenTypePattern METHOD_CALL_PATTERN = new TokenTypePattern(
 			"(<IDENTIFIER>(<SCOPE><IDENTIFIER>)*)<LPAREN>");
 
-	/** Mapping from fully qualified name to unqualified name, each suffixed with amount of parameters*/
+	/** Token types that open a nested group inside an argument */
+	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** Token types that close a nested group inside an argument */
+	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
+
+	/**
+	 * Mapping from fully qualified name to unqualified name, each suffixed with amount of parameters.
+	 * A call is looked up with the number of its own arguments, not those of calls nested in it.
+	 */
 	private PairList<String,String> methodIdMappings;
 
 	/**
@@ -74,7 +88,8 @@
 	/**
 	 * Builds e.g. std#max#2 for std::max(a, b): the start token, then # and each further
 	 * identifier before the parenthesis, then # and the argument count; scope tokens are dropped
-	 * and the iterator is left on the parenthesis.
+	 * and the iterator is left on the parenthesis. An argument that is itself a call counts once,
+	 * so std::max(f(a), b) gives std#max#2 as well.
 	 */
 	private static String getMethodCall(TypeAwareTokenListIterator tokenListIterator, boolean includePreviousToken) {
 		StringBuilder builder = new StringBuilder();
@@ -98,25 +113,61 @@
 	}
 
 	private static int getParameterCount(TypeAwareTokenListIterator tokenListIterator) {
-		// Empty parentheses count as zero; otherwise commas up to the first closing parenthesis
+		// Empty parentheses count as zero; otherwise the commas between the arguments of this call
 		// are counted from one, and the position is restored to the opening parenthesis.
 		if(tokenListIterator.getToken(tokenListIterator.getTokenPos()+1).getType() == ETokenType.RPAREN) {
 			return 0;
 		}
 		int parameterStart = tokenListIterator.getTokenPos();
 		int parameters = 1;
-		while(tokenListIterator.hasCurrentToken()) {
-			IToken token = tokenListIterator.getCurrentToken();
-			if(token.getType() == ETokenType.RPAREN) {
-				break;
-			}
-			if(token.getType() == ETokenType.COMMA) {
-				++parameters;
-			}
+		// The call's own parenthesis must not be taken for the start of a nested group.
+		tokenListIterator.incTokenPos(1);
+		while(skipToArgumentEnd(tokenListIterator)) {
+			++parameters;
 			tokenListIterator.incTokenPos(1);
 		}
 		tokenListIterator.setTokenPos(parameterStart);
 		return parameters;
 	}
 
+	/**
+	 * Moves the iterator to the token that ends the current argument, stepping over nested groups
+	 * as a whole. Returns true if that token is a comma, so that another argument follows, and
+	 * false at the closing parenthesis of the call or if the tokens run out.
+	 */
+	private static boolean skipToArgumentEnd(TypeAwareTokenListIterator tokenListIterator) {
+		while(tokenListIterator.hasCurrentToken()) {
+			ETokenType type = tokenListIterator.getCurrentToken().getType();
+			if(type == ETokenType.COMMA) {
+				return true;
+			}
+			if(type == ETokenType.RPAREN) {
+				return false;
+			}
+			if(OPENING_BRACKETS.contains(type)) {
+				skipNestedGroup(tokenListIterator);
+			} else {
+				tokenListIterator.incTokenPos(1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the iterator on an opening bracket and moves it just behind the matching closing one,
+	 * or to the end of the tokens if the group is never closed.
+	 */
+	private static void skipNestedGroup(TypeAwareTokenListIterator tokenListIterator) {
+		int depth = 0;
+		do {
+			ETokenType type = tokenListIterator.getCurrentToken().getType();
+			if(OPENING_BRACKETS.contains(type)) {
+				++depth;
+			} else if(CLOSING_BRACKETS.contains(type)) {
+				--depth;
+			}
+			tokenListIterator.incTokenPos(1);
+		} while(depth > 0 && tokenListIterator.hasCurrentToken());
+	}
+
 }
